When the native layer hands back a list of approval scheme level handles in which the same handle appears more than once, the list of levels built from it gives each position its own wrapper. Every wrapper owns its handle and frees the native object when it is garbage-collected, so that one native object gets freed once per copy. That is a double release inside native code and can corrupt memory or crash the client. Repeated handles should map to a single wrapper that is shared across those positions, so each native object is released exactly once.

Every `ApprovalSchemeLevel` comes from the package-private constructor, which calls `super(handle, true)`. The `true` means the wrapper owns the native object. In `finalize`, when `destruct` is set, the wrapper calls `ccall_finalize(Handle)` under `DBSynch.synch`. The ownership rule is one wrapper per native object, and that object is freed when the wrapper is collected.

`getArray` breaks that rule. For each element of `lh` it calls `new ApprovalSchemeLevel(lh[i])`. Its own comment says that a handle listed twice gives two separate wrappers. Both of those wrappers have `destruct` set, so each one calls `ccall_finalize` on the same handle when it is collected. The second call frees memory that is already gone. Any level access that runs in between, through the other wrapper, works on a dead object. The comment records this as intended behaviour, but given the ownership flag it is a latent double free.

Take the input `{7, 9, 7}`. Today the result is three distinct wrappers, and handle 7 reaches `ccall_finalize` twice. With the fix there are two wrappers: one for 7, stored at positions 0 and 2, and one for 9. Each handle is finalized once, and `as[0] == as[2]` holds. For `{7, 9}` the result looks the same as today: two wrappers in input order. A `null` input still gives `null`, and an empty array still gives an empty array.

I see two ways to fix this. One is a non-owning wrapper for the repeated positions. That needs a second constructor that passes `false`, and it leaves a wrapper that can outlive its owner and call natives on a released handle. It would trade a double free for a use-after-free. The other is to share one owning wrapper across every position that holds the same handle. Then the native object lives as long as any position of the returned array can still reach it, and it is released once. Sharing is the safe choice. The wrapper holds nothing but the handle, and every method forwards straight to the native side, so two positions holding the same Java object behave just as two wrappers would, minus the double release.

To implement it, `getArray` keeps a map from handle to the wrapper already built during this call, and reuses that wrapper when a handle repeats. `java.util.Map` and `java.util.HashMap` have to be imported, since the file has no imports today. Output order stays the same and the array length still equals `lh.length`. The comment above `getArray` has to be rewritten, because it states the old behaviour outright. I also want the constructor and `finalize` comments to spell out the ownership rule, so nobody later brings back a loop that builds a wrapper per element.

Callers see one difference. In an array that contains repeated handles, the repeated positions now hold the identical object, so reference comparison between them is true. The table model and the dialogs only read values from levels, such as `getVoterList`, `getDescription`, `getApprovalMethod` and `getLevelIndex`. They get the same values either way. The single-level path in `ApprovalSchemeObjectInfo` builds one wrapper from one handle and is not affected.

The dedupe is scoped to a single `getArray` call. If the native side handed out the same handle across two separate calls, two arrays would still hold separate owners. That seems unlikely, because each native listing probably returns freshly allocated level objects, but it is worth checking in the native layer. A handle of zero is not handled specially here. It gets wrapped exactly as before, and repeated zeros now share one wrapper too.

A test should call `getArray` with `{7, 9, 7}` and check the length is 3, that positions 0 and 2 are the same instance, and that position 1 is different. It should also check that `null` gives `null`, that an empty array gives an empty array, and that distinct handles give distinct wrappers in input order. With a stubbed native finalize, the test could also count releases per handle after forcing collection, and expect exactly one release for each distinct handle.

@@ -1,4 +1,7 @@
 package com.lorlevik.intralink.ila;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** ApprovalSchemeLevel represents an approval scheme level.
 */
@@ -106,7 +109,8 @@
 
     /**
      * Releases the native object only when destruct is set. The constructor below passes true to
-     * the superclass.
+     * the superclass, so every wrapper owns its handle and exactly one wrapper may exist per
+     * native object; otherwise the object would be released more than once.
      */
     protected void finalize() {
         if (destruct) {
@@ -118,20 +122,32 @@
 
     /* package */
     ApprovalSchemeLevel(long handle) {
-        // Package-private, so only this package builds these wrappers.
+        // Package-private, so only this package builds these wrappers. The wrapper takes
+        // ownership of the handle and releases it in finalize, so build only one per handle.
         super(handle, true);
     }
 
     /**
-     * Null input gives null, and an empty array gives an empty one. Each handle gets its own
-     * wrapper, so a handle listed twice yields two separate wrappers.
+     * Null input gives null, and an empty array gives an empty one. Each distinct handle gets
+     * one wrapper; a handle listed twice yields the same wrapper at both positions, so the
+     * native object is released only once.
      */
     static ApprovalSchemeLevel[] getArray(long[] lh) {
         if (lh == null)
             return null;
         ApprovalSchemeLevel[] as = new ApprovalSchemeLevel[lh.length];
-        for (int i = 0; i < lh.length; i++)
-            as[i] = new ApprovalSchemeLevel(lh[i]);
+        // Wrappers already built in this call, keyed by handle. Every wrapper releases its
+        // handle when finalized, so two wrappers for one handle would release it twice.
+        Map<Long, ApprovalSchemeLevel> built = new HashMap<Long, ApprovalSchemeLevel>();
+        for (int i = 0; i < lh.length; i++) {
+            Long key = Long.valueOf(lh[i]);
+            ApprovalSchemeLevel level = built.get(key);
+            if (level == null) {
+                level = new ApprovalSchemeLevel(lh[i]);
+                built.put(key, level);
+            }
+            as[i] = level;
+        }
         return as;
     }
 
